The enterprise list can end up showing results that do not match the filters on screen. A slow answer to an older query is applied even after the user has searched again, picked another city or pulled to refresh. A late failed load-more can also move the page counter to 0 after a filter change. After the activity is recreated, for example on rotation, every filter is lost while the search box still shows its text. The list should always reflect the filters currently shown, including after recreation, so users can trust what they see.

Today every filter action in this activity ends the same way: it sets page to 1, sometimes shows the loading dialog, and calls loadData("NETWORK_REFRESH"). That covers the search key, the type submit button, the tab reset, the city picker, pull-to-refresh and the first load in initView. loadData captures nothing about the query it started. Its callback works on whatever page means when the answer arrives, and on success it always writes into enterHomeListAdapter. The HTTP layer does not seem to cancel anything, so two requests for different filters can be in flight at once, and the later one to return wins.

Two concrete failures follow from that. First, suppose the user searches for "abc" and then quickly picks a city. If the "abc"-only answer comes back after the city answer, setNewData replaces the city-filtered rows with rows that ignore the city, while mCityName shows the chosen city. Second, suppose a load-more for page 3 is in flight, so page is 3. The user submits a type filter, and page becomes 1. Then the page-3 request fails. The failure branch runs page = page - 1 and page becomes 0. The next load-more then asks for page 1 again and appends rows the list already has. If the stale load-more succeeds instead, its page-3 rows of the old query are appended to the first page of the new one.

The third gap is recreation. None of pid, working_city or search is saved, so a rotation starts over with empty filters and runs the first load unfiltered. The framework restores the EditText's text by default, so the box still shows "abc" while the list ignores it. The city label falls back to its layout text. The type rows are fetched again with no marks. That is the same symptom in another form: the screen claims one filter and the list shows another.

I want one rule for all of this: only the newest query may change the list. I will keep a queryVersion counter that loadData raises for every refresh. Each request captures the version it started under, and its callback returns early when the version has moved on. A dropped answer leaves the rows, the page counter and the refresh layout alone, so neither example above can happen any more. A refresh that fails still ends with finishRefresh(false). A load-more that fails now restores page from the page it actually requested, requestPage - 1, not from whatever page holds by then. Under the guard the two are the same, but the captured value states the intent.

I considered a simpler scheme: one serial number raised on every request, load-more included, where only the very last request counts. It breaks in one ordering. A refresh for a new filter is pending, and the user then scrolls to the bottom. The load-more would become "last" and the refresh answer would be thrown away, so page 2 of the new query would be appended to the rows of the old one. So load-more requests carry the current version without raising it. While a refresh is pending, which I track with refreshPending, onLoadMore refuses to run: it calls finishLoadMore() and returns without touching page. The old finishRefresh() call in onLoadMore goes away. If refreshPending is false, no refresh answer is outstanding, so there is nothing left to stop.

Cancelling requests would be the other obvious route, but the getEnterHome calls expose no handle for that, and the version check needs nothing from the HTTP layer. I leave the loading dialog as it is. Nothing in this activity ever hides it, so it is probably dismissed by the HTTP layer before the callback runs. A dropped answer therefore should not leave it on screen, but that is worth checking.

Because every entry point now needs the same steps, I will gather them into one private helper, applyQuery(boolean showLoading). It ends any running load-more, whose answer will be dropped anyway, sets page to 1, brings the type check marks in line with pid, optionally shows the loading dialog, and calls loadData("NETWORK_REFRESH"). The search key, submit and reset pass true, as they show the dialog today. The city picker and pull-to-refresh pass false, as they do not show it today. The city picker already called finishLoadMore() before reloading, and onRefresh did too, so moving that call into the helper makes it uniform without changing those two paths. The first load in initView goes through the helper as well. mSmartRefresh is assigned just before that call, so it is safe there.

Check marks are the second half of "what is shown". Today pid is rebuilt only on submit, and the marks are whatever the user tapped. Rows ticked but never submitted stay ticked after a search or a city change, even though pid does not contain them. After a recreation the fresh rows carry no marks even when a type filter is restored. A helper will set each row's check to whether its id appears in pid, and it calls notifyDataSetChanged only when something changed. It runs inside applyQuery and right after setNewData in getTypeData, so the marks follow the applied filter wherever rows arrive from. With an empty pid it builds an empty set and does not split "", so every row ends up unchecked. Ids are compared through String.valueOf, because the submit code only ever concatenates getId() into a string, so this holds whatever type the id has.

The submit loop gets cleaner in the same move. Its inner test i < productItems.size() is always true inside a loop bounded by that size, so the branch that appends an id without a comma never runs. A StringBuilder that appends each checked id plus "," gives exactly the same strings: ids 3 and 7 checked give "3,7,", and nothing checked gives "", so the value sent to getEnterHome does not change.

For recreation I will override onSaveInstanceState to store pid, working_city, search and the text of mCityName. onRestoreInstanceState reads them back with empty-string defaults, sets the city label when one was saved, re-syncs the marks and calls applyQuery(true). I use onRestoreInstanceState rather than reading the bundle in onCreate, because BaseActivity probably runs initView from its own onCreate, and I do not want to depend on that order. The cost is that initView's empty-filter load has already started by then. That is exactly the case the version guard covers: it has version 1, the restored query has version 2, and its answer is ignored. Take the "abc" example. Today, after rotation, the list is unfiltered while the box shows "abc". With the change, search is "abc" again, page 1 of the filtered list is fetched, and the unfiltered answer is dropped. If the type list arrives after the restore, getTypeData's sync ticks the restored ids. If it arrived earlier, the sync inside applyQuery does it. I leave the search box to the framework's own restore, since it may hold text that was typed but never applied with Enter.

The reset tab keeps its order: it calls getTypeData, then clears pid, the search box and search, then calls applyQuery(true). The marks clear at once, before the fresh type rows arrive. The comments at the top of the file and above loadData, onLoadMore and onRefresh describe the old flow, so I will correct them to mention applyQuery, the version rule and the saved state.

Tests should fix a few behaviours. Answer two refreshes out of order and check that the adapter holds the later query's rows. Fail a load-more after a filter change and check that page stays 1. Trigger load-more while a refresh is pending and check that no request goes out. Save and restore the instance state, then check that getEnterHome receives the saved pid, city and search, and that rows whose ids are in pid end up checked.

@@ -2,10 +2,14 @@
  * Shows a filterable, paged list of enterprise entries below a DropDownMenu with two tabs: a sort
  * tab with an empty popup and a multi-select type list. Four fields, page, pid, working_city and
  * search, hold the current query. Each filter action (search key, type submit, city picker, tab
- * reset) edits some of them, sets page back to 1 and calls loadData, which sends all four to
+ * reset, pull-to-refresh) edits some of them and goes through applyQuery, which sets page back to
+ * 1, brings the type check marks in line with pid and calls loadData, which sends all four to
  * getEnterHome. loadData replaces or appends adapter rows depending on its load-type string, then
- * ends the SmartRefreshLayout state. initView builds all views and adapters and initListener
- * attaches to them, so initView has to run first.
+ * ends the SmartRefreshLayout state. Every refresh starts a new query version; answers that belong
+ * to an older version are dropped, so a slow response can no longer overwrite the rows of a newer
+ * filter or move the page counter. pid, working_city, search and the city label are saved with
+ * the instance state and applied again when the activity is recreated. initView builds all views
+ * and adapters and initListener attaches to them, so initView has to run first.
  */
 package com.daldetix.aimei.activity;
 
@@ -53,7 +57,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnterHomeListActivity extends BaseActivity {
     @BindView(R.id.dropDownMenu)
@@ -96,6 +103,23 @@
      * Province and city tree read once in initView; while it is null the city row ignores taps.
      */
     private List<CityDataBean> cityData;
+    /**
+     * Bundle keys under which the applied filters and the city label survive a recreation.
+     */
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_WORKING_CITY = "state_working_city";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    /**
+     * Raised by one for every refresh, that is for every new query. Each request remembers the
+     * value it started with, and its answer is only used while that value is still current.
+     */
+    private int queryVersion = 0;
+    /**
+     * True from the start of a refresh until its answer, success or failure, is handled. While it
+     * is set, load-more is refused, because the rows on screen still belong to the previous query.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int initLayoutView() {
@@ -140,9 +164,7 @@
                     // The typed text becomes the query only here, and paging restarts at 1 so the
                     // new results replace the old ones.
                     search = mSearchEt.getText().toString().trim();
-                    page = 1;
-                    LoadingDialog.showLoading(EnterHomeListActivity.this);
-                    loadData("NETWORK_REFRESH");
+                    applyQuery(true);
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
                 // normal key handling.
@@ -161,12 +183,10 @@
                 mCityName.setText("全国");
                 working_city = "";
                 getTypeData();
-                page = 1;
                 pid = "";
                 mSearchEt.setText("");
                 search = "";
-                LoadingDialog.showLoading(EnterHomeListActivity.this);
-                loadData("NETWORK_REFRESH");
+                applyQuery(true);
             }
         });
         // An empty TextView is the popup for the first tab, so that tab offers no options.
@@ -186,30 +206,13 @@
             @Override
             public void onClick(View view) {
                 // pid is rebuilt from scratch over all checked rows on each submit, so an
-                // unchecked row drops out. Example: rows with ids 3 and 7 checked give "3," and
-                // then "3,7,".
-                pid = "";
-                List<ModelTypeBean> productItems = enterpriseTypeAdapter.getData();
-                for (int i = 0; i < productItems.size(); i++) {
-                    if (productItems.get(i).isCheck()) {
-                        if (i < productItems.size()) {
-                            if (pid.equals("")) {
-                                pid = productItems.get(i).getId() + ",";
-                            } else {
-                                pid = pid + productItems.get(i).getId() + ",";
-                            }
-                        } else {
-                            pid += productItems.get(i).getId();
-                        }
-                    }
-                }
+                // unchecked row drops out. Example: rows with ids 3 and 7 checked give "3,7,".
+                pid = buildCheckedTypeIds();
 
                 // The menu closes before the reload, and page goes back to 1 so the filtered
                 // result replaces the list.
                 dropDownMenu.closeMenu();
-                page = 1;
-                LoadingDialog.showLoading(EnterHomeListActivity.this);
-                loadData("NETWORK_REFRESH");
+                applyQuery(true);
             }
         });
 
@@ -231,9 +234,9 @@
         // Empty state shown while the adapter holds no rows.
         setEmptyView(enterHomeListAdapter, R.string.enterList_empty);
         dropDownMenu.setDropDownMenu(headers, popupViews, modleList);
-        // First load: page 1 with all filters empty.
-        LoadingDialog.showLoading(EnterHomeListActivity.this);
-        loadData("NETWORK_REFRESH");
+        // First load: page 1 with all filters empty. When the activity is recreated, the saved
+        // filters are applied afterwards and start a newer query, so this answer is dropped.
+        applyQuery(true);
     }
 
     public void getTypeData() {
@@ -245,33 +248,109 @@
                     return;
                 }
                 enterpriseTypeAdapter.setNewData(response.getData());
-            }
-        });
-    }
-
-    /**
-     * loadType "NETWORK_REFRESH" replaces the rows; any other value appends them. When the request
-     * fails, a refresh is ended as failed, while a load-more steps the page counter back so the
-     * next attempt asks for the same page again.
+                // Fresh rows know nothing of the applied filter, so their marks are taken from
+                // pid; after a recreation this shows the restored type filter again.
+                syncTypeChecks();
+            }
+        });
+    }
+
+    /**
+     * Starts a new query from the current filter fields: ends any load-more still running (its
+     * answer is dropped once the new query has started), restarts paging at 1, makes the type
+     * check marks match pid and fetches page 1. showLoading decides whether the loading dialog
+     * is shown for this request.
+     */
+    private void applyQuery(boolean showLoading) {
+        mSmartRefresh.finishLoadMore();
+        page = 1;
+        syncTypeChecks();
+        if (showLoading) {
+            LoadingDialog.showLoading(EnterHomeListActivity.this);
+        }
+        loadData("NETWORK_REFRESH");
+    }
+
+    /**
+     * Ids of all checked type rows in list order, each followed by a comma, e.g. "3,7,"; empty
+     * when nothing is checked.
+     */
+    private String buildCheckedTypeIds() {
+        StringBuilder ids = new StringBuilder();
+        List<ModelTypeBean> productItems = enterpriseTypeAdapter.getData();
+        for (int i = 0; i < productItems.size(); i++) {
+            if (productItems.get(i).isCheck()) {
+                ids.append(productItems.get(i).getId()).append(",");
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Checks exactly the type rows whose ids appear in pid and unchecks all others, so ticks that
+     * were never submitted do not stay on screen once a query runs. Redraws only when a mark
+     * actually changed.
+     */
+    private void syncTypeChecks() {
+        Set<String> appliedIds = new HashSet<>();
+        if (!pid.isEmpty()) {
+            appliedIds.addAll(Arrays.asList(pid.split(",")));
+        }
+        List<ModelTypeBean> productItems = enterpriseTypeAdapter.getData();
+        boolean changed = false;
+        for (int i = 0; i < productItems.size(); i++) {
+            ModelTypeBean item = productItems.get(i);
+            boolean applied = appliedIds.contains(String.valueOf(item.getId()));
+            if (item.isCheck() != applied) {
+                item.setCheck(applied);
+                changed = true;
+            }
+        }
+        if (changed) {
+            enterpriseTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * loadType "NETWORK_REFRESH" replaces the rows and starts a new query version; any other value
+     * appends rows within the current version. An answer whose version is no longer current is
+     * dropped without touching the list, the page counter or the refresh layout, because a newer
+     * query has taken over. When a current request fails, a refresh is ended as failed, while a
+     * load-more steps the page counter back so the next attempt asks for the same page again.
      */
     public void loadData(String loadType) {
+        final boolean isRefresh = loadType.equals("NETWORK_REFRESH");
+        if (isRefresh) {
+            queryVersion = queryVersion + 1;
+            refreshPending = true;
+        }
+        final int requestVersion = queryVersion;
+        final int requestPage = page;
         HttpManager.getInstance().getEnterHome(page, pid, working_city, search, new HttpEngine.OnResponseCallback<HttpResponse.getEnterHomeData>() {
             @Override
             public void onResponse(int ret, @Nullable String msg, @Nullable HttpResponse.getEnterHomeData response) {
+                if (requestVersion != queryVersion) {
+                    // A newer query started while this one was on its way; its rows, page and
+                    // refresh state must not be disturbed.
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 if (ret != 1) {
                     ToastUtil.show(msg);
-                    if (loadType.equals("NETWORK_REFRESH")) {
+                    if (isRefresh) {
                         mSmartRefresh.finishRefresh(false);
                     } else {
-                        // Undoes the increment made in onLoadMore.
-                        page = page - 1;
+                        // Undoes the increment made in onLoadMore for the page this request asked for.
+                        page = requestPage - 1;
                         mSmartRefresh.finishLoadMore(false);
                     }
                     return;
                 }
                 EnterHomeDataBean mEnterHomeDataBean = response.getData();
                 List<EnterHomeDataBean.DataBean> mList = mEnterHomeDataBean.getData();
-                if (loadType.equals("NETWORK_REFRESH")) {
+                if (isRefresh) {
                     enterHomeListAdapter.setNewData(mList);
                     mSmartRefresh.finishRefresh();
                 } else {
@@ -297,8 +376,12 @@
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Stops any refresh still running before the page counter moves on.
-                mSmartRefresh.finishRefresh();
+                // While a refresh is on its way the rows on screen belong to the previous query,
+                // so no next page may be appended to them; the page counter stays put.
+                if (refreshPending) {
+                    mSmartRefresh.finishLoadMore();
+                    return;
+                }
                 page = page + 1;
                 loadData("NETWORK_LOAD_MORE");
             }
@@ -306,10 +389,8 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Stops any load-more still running before paging restarts at 1.
-                mSmartRefresh.finishLoadMore();
-                page = 1;
-                loadData("NETWORK_REFRESH");
+                // applyQuery stops any load-more still running before paging restarts at 1.
+                applyQuery(false);
             }
         });
         // Tapping a type row only toggles its check flag and redraws that one row; the query
@@ -377,15 +458,42 @@
                         // page restarts at 1.
                         mCityName.setText(cityList.get(options1).get(options2));
                         working_city = cityList.get(options1).get(options2);
-                        mSmartRefresh.finishLoadMore();
-                        page = 1;
-                        loadData("NETWORK_REFRESH");
+                        applyQuery(false);
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Keeps the applied filters and the city label, so a recreated screen queries what it shows.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PID, pid);
+        outState.putString(STATE_WORKING_CITY, working_city);
+        outState.putString(STATE_SEARCH, search);
+        outState.putString(STATE_CITY_LABEL, mCityName.getText().toString());
+    }
+
+    /**
+     * Runs after initView has already started the empty first load; the restored filters start a
+     * newer query, so that first answer is dropped and page 1 of the restored query replaces it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pid = savedInstanceState.getString(STATE_PID, "");
+        working_city = savedInstanceState.getString(STATE_WORKING_CITY, "");
+        search = savedInstanceState.getString(STATE_SEARCH, "");
+        String cityLabel = savedInstanceState.getString(STATE_CITY_LABEL);
+        if (cityLabel != null) {
+            mCityName.setText(cityLabel);
+        }
+        applyQuery(true);
+    }
+
     @Override
     public void onPush() {
         super.onPush();
